Code that submits feedback cannot tell whether the report reached the server: a successful send and a failed one end the same way. Let callers, including those launching the coroutine block, learn the outcome, so the user can be told. Existing calls must keep working unchanged.

submitFeedbackCoroutine compares the response with "200" and hands anything else to Logging.reportException. An exception in the same try block goes there too. Nothing comes back to the caller, because the function returns Unit. With the response "200" the function ends silently. With "500" it logs a FirebaseLog and then ends in exactly the same way, so a screen that wants to say "thanks" or "please try again" has nothing to base that on.

The outcome is already known at the point of the comparison, so I return it as a Boolean. "200" gives true, while "500", a null response or an exception caught here gives false, and the logging stays as it is. Throwing on failure would also carry the information, but this code deliberately reports send failures instead of throwing, and existing callers would suddenly need a catch. A caller that ignores the Boolean still compiles.

The return value alone does not help whoever launches SubmitFeedbackCoroutine, since that class is a suspend block of type Unit and its result is dropped. I therefore give it an optional onResult callback, which invoke calls once with the Boolean after the send. It goes after completion and defaults to null, so a Kotlin construction with today's seven arguments means what it does now. The class comment calls the continuation the last argument, which stops being true and has to be reworded. If the class is constructed from Java anywhere, the default does not apply there, so that still has to be checked.

The callback runs in the coroutine that runs the block, so a caller that touches views has to launch on a suitable dispatcher. An exception thrown by the callback is not caught by the send's try block and reaches the launching coroutine. Tests should pin down true for "200", false for "500", null and a throwing send, one callback call per run, and no failure when onResult is omitted.

@@ -17,6 +17,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Sends one feedback report. Returns true if the server answered "200", and false for any other
+ * answer or an exception while sending.
+ */
 suspend fun submitFeedbackCoroutine(
     callerCode: String,
     codeMessage: String,
@@ -24,7 +28,7 @@
     token: String?,
     uuid: String,
     byEmail: Boolean
-) {
+): Boolean {
     val json = JSONObject()
     try {
         json.put("appID", Palette.appTitle)
@@ -50,7 +54,7 @@
         // function is itself suspend.
         val response = runBlocking { httpPostJson.send() }
         // The response is compared as a string; anything other than "200", including null, is
-        // reported together with the full JSON.
+        // reported together with the full JSON and counts as not sent.
         if ("200" != response) {
             Logging.reportException(
                 FirebaseLog(
@@ -58,15 +62,19 @@
                             + response + " / json: $json"
                 )
             )
+            return false
         }
+        return true
     } catch (e: Exception) {
         Logging.reportException(e)
+        return false
     }
 }
 
 /**
  * [submitFeedbackCoroutine] as a coroutine block, the form the feedback listener launches; the
- * last argument (a continuation) is not used.
+ * completion argument (a continuation) is not used. If onResult is given, it is called once after
+ * the send, in the launched coroutine, with the value [submitFeedbackCoroutine] returned.
  */
 class SubmitFeedbackCoroutine(
     private val callerCode: String,
@@ -75,9 +83,11 @@
     private val token: String?,
     private val uuid: String,
     private val byEmail: Boolean,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onResult: ((Boolean) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        submitFeedbackCoroutine(callerCode, codeMessage, feedback, token, uuid, byEmail)
+        val sent = submitFeedbackCoroutine(callerCode, codeMessage, feedback, token, uuid, byEmail)
+        onResult?.invoke(sent)
     }
 }
